The function tiles on the stock-house screen are assembled with long runs of repeated setter calls, and the "库内作业信息" tile ("007") is written out twice, once per role branch. A change to its title or drawable name in one branch quietly leaves the other role with the old version. Adding or reordering a tile means copying five more lines per entry. I want each tile described once, with the role only deciding which tiles appear. Both roles must keep exactly the tiles, values and order they get today.

Today requestData reads the role id stored under "sp_user_role" and branches on `!"1".equals(role_id)`. Any role other than "1" gets four Data objects, bean5 through bean8, each built with its own five-line block: construct, setFuntionId, setResName, setShow(true), setTitle. They are then added in the order 005, 006, 007, 008. Role "1" goes to the else branch, which builds a fresh bean7 with the same id "007", resource "bg_house_srock_work_riceive" and title "库内作业信息" and adds only that.

The weakness is structural rather than a wrong result. The "007" tile is defined twice, and the comment in the else branch has to tell the reader the two copies match. Nothing enforces that. If someone renames the drawable or corrects the title in one branch, the other role keeps the stale tile and no compiler or test complains. The rest of the method is also mostly boilerplate, and every entry repeats setShow(true). That buries the information that matters: which ids, resources and titles exist and which role sees them.

My approach is to give the class one small private factory that takes the id, resource name and title and returns a visible Data. Every tile then becomes a single call. The role check becomes a boolean computed once, and the list is built in display order. "005" and "006" are added when the role has full access. "007" is added unconditionally. "008" is added when the role has full access again. Each tile is written exactly once, and the order stays 005, 006, 007, 008 for full-access roles.

I considered two other shapes. One keeps the two branches and just calls the factory in each. That shortens the code but still duplicates the "007" arguments, which is the actual hazard. The other is a static table of all four tiles with a per-role filter. That is more machinery than two roles justify, and it would likely mean building Data instances up front and sharing them between emissions. Today every call to requestData publishes freshly built objects, and I want to keep that. The interleaved form stays close to the current reading while removing the duplication.

The literal "1" gets a named private constant so the meaning of the comparison is visible at the call site. Its value stays exactly "1", and the key "sp_user_role" is untouched, since stored preferences depend on both. The comparison still calls equals on the constant, so a null role id from SPUtils never throws. It simply counts as full access, as it does now. The comment explaining that is reworded to match the new boolean instead of the if/else. The else-branch comment about matching bean7 disappears along with the duplication it described.

Concrete values, before and after. With role_id "2", the current code yields four entries with ids "005", "006", "007", "008" and titles "库存管理", "库内管理", "库内作业信息", "库内信息确认". The new code computes fullAccess as true, adds 005 and 006, then 007, then 008, giving the same four in the same order. With role_id "1", the current code takes the else branch and yields one entry "007" with resource "bg_house_srock_work_riceive". The new code computes fullAccess as false, skips both conditional adds and yields the same single "007" entry. A null role id gives the four-entry list both times.

Edge cases are limited. The factory always sets show to true, which matches every current tile. If a hidden tile is ever needed, that will have to be an explicit choice rather than a copy-paste slip. The factory is static and private, so nothing outside depends on it. getItem and requestData keep their signatures, and the activity that builds this view model keeps working unchanged. The values passed to the setters are the exact same literals, including the resource names the UI probably resolves by name at runtime, so no drawable lookup changes.

Thread behaviour is unchanged too: item.setValue is still called once at the end with a newly built StockOutIFunctiontemBean, so the main-thread requirement is the same. The list is still an ArrayList handed to setDataList, so whatever the adapter does with it later is unaffected.

A test should pin down the observable contract per role rather than the implementation. For "1" it should assert exactly one entry with id "007", that resource name, that title and show true. For another value such as "2", and for a missing value, it should assert the four ids in order 005, 006, 007, 008 with their matching resource names and titles, all shown. It should also check that the "007" entry is identical in both role lists, which is the property the restructuring is meant to guarantee.

@@ -18,6 +18,11 @@
 
 public class StockHouseViewModel extends BaseViewModel {
     /**
+     * Role id whose users only see the in-house work information tile.
+     */
+    private static final String ROLE_WORK_INFO_ONLY = "1";
+
+    /**
      * Returned as-is by getItem; it holds no value until requestData first runs.
      */
     @NonNull
@@ -32,52 +37,34 @@
         String role_id = SPUtils.getInstance().getString("sp_user_role");
         StockOutIFunctiontemBean allItemBean = new StockOutIFunctiontemBean();
         ArrayList<StockOutIFunctiontemBean.Data> dataList = new ArrayList<>();
-        // The literal is compared first, so a null role id takes this branch instead of throwing;
-        // only exactly "1" reaches the else branch.
-        if (!"1".equals(role_id)) {
-            StockOutIFunctiontemBean.Data bean5 = new StockOutIFunctiontemBean.Data();
-            bean5.setFuntionId("005");
-            bean5.setResName("bg_house_srock_inventory_management");
-            bean5.setShow(true);
-            bean5.setTitle("库存管理");
-
-            StockOutIFunctiontemBean.Data bean6 = new StockOutIFunctiontemBean.Data();
-            bean6.setFuntionId("006");
-            bean6.setResName("bg_house_srock_in_library");
-            bean6.setShow(true);
-            bean6.setTitle("库内管理");
-
-            StockOutIFunctiontemBean.Data bean7 = new StockOutIFunctiontemBean.Data();
-            bean7.setFuntionId("007");
-            bean7.setResName("bg_house_srock_work_riceive");
-            bean7.setShow(true);
-            bean7.setTitle("库内作业信息");
-
-            StockOutIFunctiontemBean.Data bean8 = new StockOutIFunctiontemBean.Data();
-            bean8.setFuntionId("008");
-            bean8.setResName("bg_house_srock_access_sure");
-            bean8.setShow(true);
-            bean8.setTitle("库内信息确认");
-
-            dataList.add(bean5);
-            dataList.add(bean6);
-            dataList.add(bean7);
-            dataList.add(bean8);
-
-        } else {
-            // Role "1" gets just this entry, built with the same values as bean7 in the other
-            // branch.
-            StockOutIFunctiontemBean.Data bean7 = new StockOutIFunctiontemBean.Data();
-            bean7.setFuntionId("007");
-            bean7.setResName("bg_house_srock_work_riceive");
-            bean7.setShow(true);
-            bean7.setTitle("库内作业信息");
-
-            dataList.add(bean7);
+        // The constant is compared first, so a null role id counts as full access instead of
+        // throwing; only exactly "1" is limited to the work information tile.
+        boolean fullAccess = !ROLE_WORK_INFO_ONLY.equals(role_id);
+        if (fullAccess) {
+            dataList.add(createFunctionItem("005", "bg_house_srock_inventory_management", "库存管理"));
+            dataList.add(createFunctionItem("006", "bg_house_srock_in_library", "库内管理"));
+        }
+        // Every role sees this tile; for full-access roles it sits between "006" and "008".
+        dataList.add(createFunctionItem("007", "bg_house_srock_work_riceive", "库内作业信息"));
+        if (fullAccess) {
+            dataList.add(createFunctionItem("008", "bg_house_srock_access_sure", "库内信息确认"));
         }
         allItemBean.setDataList(dataList);
         // setValue must run on the main thread; each call replaces the previous bean with a
         // freshly built one.
         item.setValue(allItemBean);
     }
+
+    /**
+     * Builds one visible function tile with the given id, drawable resource name and title.
+     */
+    @NonNull
+    private static StockOutIFunctiontemBean.Data createFunctionItem(String funtionId, String resName, String title) {
+        StockOutIFunctiontemBean.Data data = new StockOutIFunctiontemBean.Data();
+        data.setFuntionId(funtionId);
+        data.setResName(resName);
+        data.setShow(true);
+        data.setTitle(title);
+        return data;
+    }
 }
